When the AudioRecord handed to the capture thread can no longer deliver audio, the thread never gives up. Every failed read is logged and retried at once. An uninitialised or dead recorder, or one called with bad arguments, fails the same way on every call, so the thread spins at full speed and floods the log until someone calls exit(). Reads that return nothing also loop with no pause. The thread should stop by itself when the recorder is permanently unusable. It should pause briefly before retrying a read that returned nothing or a transient error, and give up after many transient errors in a row.

The run loop calls audioRecord.read into audioSamples for bufferSize bytes. It looks only at whether readSize is greater than zero. Anything else goes to a single else branch that logs " read failed; readSize: " plus the value, and the loop then calls read again straight away. Only the null-recorder branch ever sleeps. A failed read is never a reason to slow down or to stop, so the only way out is the isExit flag.

That is the weakness. AudioRecord.read reports errors as negative return codes, and several of them are permanent for this recorder object. ERROR_INVALID_OPERATION means the recorder is not properly initialised. ERROR_DEAD_OBJECT means the object is no longer valid and has to be recreated. ERROR_BAD_VALUE means the arguments do not resolve to valid data. In this loop the arguments never change, so that code cannot clear either. When any of these comes back, the next read returns exactly the same code. The thread becomes a tight loop that burns a core and writes an error line on every pass. Nothing tells the owner that capture has stopped producing frames, and nothing stops it until exit() is called. The generic ERROR code and a zero-length read are different cases. They may clear up, but retrying them with no delay is still a spin.

My plan is to sort results into three groups. A positive readSize is encoded exactly as today. I also reset a local consecutive-failure counter there. A permanent error code ends the loop with a log line that says capture is stopping, and the thread finishes normally.

Any other non-positive result gets a short back-off before the next read. A negative code that is not permanent also increments the counter. When the counter reaches a fixed limit, the loop ends the same way a permanent error does. A zero-length read does not count toward the limit, because it reports no data rather than an error. Counting it could end capture during a quiet stretch that would recover on its own. The delay and the limit go in named constants next to TAG, so the policy is visible in one place. The delay uses the same 10 ms the null-recorder branch already sleeps. The sleep-with-catch goes into a small private helper so the retry branch does not repeat the try block. A private static predicate names the permanent codes.

I considered simply sleeping on every failure and never breaking out. That would stop the CPU burn, but the thread would still sit forever on a recorder that can never work, logging every 10 ms. The caller would have no signal except silence. I also considered adding a failure callback to AudioAACSoftEncoderListener. That would break every existing implementation of the interface, so it is out. Instead, ending the thread is the signal. An owner that needs to know can check isAlive or join the thread. exit() stays exactly as it is: it only sets the flag. The header comment says so, and I am not calling StreamerLibrary.aacEncodeStop from the new exit path either. Encoder teardown stays the owner's job, as it is today.

ERROR_DEAD_OBJECT is a compile-time int constant on AudioRecord. Its value is inlined, so referring to it should be harmless at runtime on older devices. It does need a compile SDK recent enough to define it, which is probably already the case for this project. The null-recorder branch keeps its current sleep-and-retry behaviour untouched, because a recorder that is handed in later is a plausible use of that branch. The comment about exit() before start() stays true, since the loop condition is unchanged. I extend the header comment so it no longer implies that exit() is the only way the loop can end.

Two examples. Suppose the recorder was never initialised, so read returns -3 (ERROR_INVALID_OPERATION). Today the thread logs " read failed; readSize: -3", reads again, gets -3 again, and repeats this indefinitely at full speed. With the new lines it logs once that the read failed permanently with readSize -3, breaks out of the loop, and the thread ends. Now suppose read returns -1 (ERROR) once and then a positive count. Today that is one log line and an immediate retry. With the new lines it is one log line, a 10 ms pause, and a retry. The successful read resets the counter to zero, and encoding carries on as before.

A test should pin down four things. A recorder stub that always returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT should make run() return after a single read. A stub that always returns ERROR should make run() return after exactly the limit's number of reads. A stub that alternates ERROR with positive reads should never stop and should pass every encoded frame to the listener. A stub that returns 0 should keep the thread alive until exit() is called.

@@ -3,6 +3,9 @@
  * StreamerLibrary.aacEncodeFrame and passes non-empty results to the listener, which must be set
  * before start() because it is called without a null check. exit() only sets the volatile flag the
  * loop checks once per read; it does not call StreamerLibrary.aacEncodeStop.
+ * The loop also ends on its own when read reports that the AudioRecord is permanently unusable, or
+ * after too many consecutive read errors. Empty reads and transient errors back off briefly before
+ * the next read instead of retrying immediately.
  */
 package com.evrovex.screensync.cast;
 
@@ -17,6 +20,8 @@
 public class AudioPlayCaptureEncodeThread extends Thread
 {
     private static final String TAG = "AudioCAndEThread";
+    private static final int READ_RETRY_DELAY_MS = 10;
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
 
     private AudioRecord audioRecord ;
     private int bufferSize;
@@ -48,10 +53,12 @@
     public void run() {
         // When exit() ran before start(), this condition is already false, so run() returns
         // without reading.
+        int consecutiveFailures = 0;
         while (!isExit) {
             if(audioRecord != null){
                 int readSize = audioRecord.read(audioSamples, 0, bufferSize);
                 if(readSize > 0){
+                    consecutiveFailures = 0;
                     // Only the readSize bytes actually read are encoded, even though the buffer
                     // holds bufferSize bytes.
                     byte[] aacBytes = StreamerLibrary.aacEncodeFrame(audioSamples, readSize);
@@ -59,8 +66,20 @@
                         Log.e(TAG,"audioRecord == "+aacBytes.length);
                         mListener.onAACSoftEncodeAFrame(aacBytes);
                     }
+                }else if(isFatalReadError(readSize)){
+                    // The recorder cannot recover from these; retrying only spins.
+                    Log.e(TAG," read failed permanently; readSize: "+readSize+", stopping capture");
+                    break;
                 }else{
-                    Log.e(TAG," read failed; readSize: "+readSize);
+                    if(readSize < 0){
+                        consecutiveFailures++;
+                        Log.e(TAG," read failed; readSize: "+readSize);
+                        if(consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES){
+                            Log.e(TAG," too many consecutive read failures, stopping capture");
+                            break;
+                        }
+                    }
+                    backOff();
                 }
             }else{
                 try {
@@ -73,6 +92,20 @@
         }
     }
 
+    private static boolean isFatalReadError(int readSize){
+        return readSize == AudioRecord.ERROR_INVALID_OPERATION
+                || readSize == AudioRecord.ERROR_BAD_VALUE
+                || readSize == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    private void backOff(){
+        try {
+            sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface AudioAACSoftEncoderListener{
         public void onAACSoftEncodeAFrame(byte[] aacBytes);
     }
